When someone taps send on the notification screen with no tags picked and no message typed, only the missing tags are reported. The message field is left looking fine, so the user picks tags, taps send again and only then learns that the message is empty too. The send check should report everything that is missing in one alert, tags first, and mark the empty message field whenever the message is empty, whether or not tags are missing. When only one thing is missing, the alert text should stay as it is today. Complete notifications should be sent exactly as now.

The need comes from how validateAndSend decides between its outcomes. It reads the selected tags and the message, then runs a single when with three branches: empty tags, null or blank message, and everything in order. A when stops at its first matching branch, so the check can never find more than one fault per tap. The comment above it says as much: with no tags and an empty message, only the tag alert appears and the message field is not restyled.

That is awkward on a screen where both inputs are mandatory. Someone who taps send on an untouched form gets an alert about tags and nothing about the message. They go off to pick tags, return, tap again and meet a second alert. Both faults are already known at the first tap, because tags and message are both read before the when begins.

Take an empty tag list and the message "   " as an example. At present selectedTags.isEmpty() is true, so the dialog shows the text for R.string.view_16_text_24 and applyEmptyEditTextStyleToYourMessage is not called. With one tag picked and the same message, the second branch runs on the next tap: the field is restyled and the dialog shows R.string.view_15_text_5. That is two rounds for one incomplete form.

The smallest remedy would be a fourth branch at the top of the when for both faults together. I don't want that, because it repeats both conditions and both texts, and any further required input would multiply the combinations. Showing two dialogs one after the other is no better, since the user would have to dismiss both, and how stacked statement dialogs behave is something I would have to check first.

Instead I separate finding the faults from reporting them. checkDraft tests each requirement independently and collects what fails in a list of DraftProblem values. Each DraftProblem carries the string resource that describes it, so the link between a fault and its text lives in one place. The list is filled with tags first and message second, which keeps the present priority visible in the alert.

The result of the check needs two shapes, because an incomplete draft has problems to show while a complete one has values to send. A small sealed class, DraftCheck, expresses that: Incomplete holds the problems, and Complete holds the tags and a message typed as a non-null String. buildNotification then takes a DraftCheck.Complete, so a notification is built only from something that has passed the check, and the compiler holds callers to it.

I considered returning just the list of problems and letting validateAndSend go on with the raw values when the list is empty. That loses the smart cast the present else branch relies on: the compiler does not know that an empty list implies a non-null message, so I would need either a forced unwrap or a meaningless fallback string. Returning the checked message inside Complete avoids both. The condition in checkDraft tests message == null once more next to problems.isNotEmpty(); this is logically redundant, but it is what gives the compiler its proof.

Reporting moves to showDraftProblems. It restyles the message field if NO_MESSAGE is among the problems, then looks up the text of each problem, joins the texts with a line break and shows one FAILURE dialog. Joining a list with a single element gives that element without any separator, so a form with one fault produces the same alert text as today. The restyling still comes before the dialog, as it does in the current message branch.

Back to the first example under the new code. An empty tag list with "   " yields the problems NO_TAGS and NO_MESSAGE. The field is restyled once, and one dialog shows the view_16_text_24 text, a line break, and the view_15_text_5 text. An empty tag list with the message "Gate closed" yields only NO_TAGS, so the field is left alone and the dialog text is the one shown now.

For a complete form, say one tag and "Gate closed", checkDraft returns Complete with exactly those values. buildNotification escapes the message with AppUtils.escapeJava as before, and still takes the email and dateLife from the view. I deliberately do not trim the message: " Gate closed " passes the check today and is sent with its surrounding spaces, and silently altering what people typed is a separate decision.

The line break is the one presentational risk. The alert can now hold two sentences, and the statement dialog probably wraps and grows as needed, but it should be looked at on a small screen and with a language that has long texts. I join whole localized texts rather than composing a new sentence from fragments, since that works in any language and needs no new string resource.

getSelectedTags2 becomes pointless in this arrangement. It is a private function that only returns view.selectedTags, and its one use in the check is replaced by handing view.selectedTags straight to checkDraft. Tags and message are still read once per tap, tags first, so the values that are checked are the values that go into the notification. The header comment also has to mention the combined alert, because it describes what sending checks.

Nothing changes for the rest of the program. The presenter is constructed with the view alone, and its simple class name is used as a key for the screen name in logging, so both the constructor and the class name stay as they are. The new types are private to the class and no public function changes its signature.

A test with a mocked view should cover the four combinations of tags present or absent and message present or blank, and treat a null message like a blank one. When both are missing, it should expect exactly one FAILURE dialog containing both texts with the tag text first, and one call to applyEmptyEditTextStyleToYourMessage. When only tags are missing, it should expect no such call and an alert with the tag text alone. When nothing is missing, it should expect no failure dialog from the check and a notification holding the given tags and the escaped message.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for composing a notification, from picking tags to sending it. Tags are picked
  * in a separate selection activity, and the result replaces the view's selection. Sending first
- * checks that at least one tag and a non-blank message are present, then builds a Notification and
- * posts it through apiRepository, with a dialog for success or failure. The view holds the
+ * checks that at least one tag and a non-blank message are present, and reports everything that is
+ * missing in a single alert. Only a complete draft is turned into a Notification and posted
+ * through apiRepository, with a dialog for success or failure. The view holds the
  * selected tags, message and expiry; the presenter reads them from the view each time instead of
  * keeping copies. onActivityCreated sets up branding, the tag list, the segmented control and the
  * focus listener before any of the click callbacks can run.
@@ -28,6 +29,20 @@
 constructor(view: NotificationCreateView)
     : BasePresenter<NotificationCreateView>(view), NotificationCreatePresenter {
 
+    // Something the user still has to fill in before the notification can be sent, together with
+    // the text that says so in the alert.
+    private enum class DraftProblem(val textResource: Int) {
+        NO_TAGS(R.string.view_16_text_24),
+        NO_MESSAGE(R.string.view_15_text_5)
+    }
+
+    // Outcome of checking what the user has composed. Complete carries the checked values, with a
+    // message that is known to be non-null; Incomplete carries every problem that was found.
+    private sealed class DraftCheck {
+        class Complete(val selectedTags: List<Tag>, val message: String) : DraftCheck()
+        class Incomplete(val problems: List<DraftProblem>) : DraftCheck()
+    }
+
 
     private fun initFocusListener() {
         // Every focus loss on the view hides the soft keyboard, so leaving the message field
@@ -71,23 +86,55 @@
     }
 
 
-    private fun buildNotification(message: String, selectedTags: List<Tag>): Notification {
+    private fun buildNotification(draft: DraftCheck.Complete): Notification {
         val notification = Notification()
 
         // The message is escaped with AppUtils.escapeJava before it is stored, so the escaped form
         // is what gets sent.
-        val escapedMessage = AppUtils.escapeJava(message)
+        val escapedMessage = AppUtils.escapeJava(draft.message)
 
 
         notification.email = view.userCredentials.userEmail
         notification.message = escapedMessage
         notification.dateLife = view.dateLife
-        notification.tags = selectedTags
+        notification.tags = draft.selectedTags
         return notification
     }
 
-    private fun getSelectedTags2(): List<Tag> {
-        return view.selectedTags
+    private fun checkDraft(selectedTags: List<Tag>, message: String?): DraftCheck {
+        // Each requirement is checked on its own, so one problem never hides another. The order of
+        // the checks is the order of the texts in the alert.
+        val problems = ArrayList<DraftProblem>()
+
+        if (selectedTags.isEmpty()) {
+            problems.add(DraftProblem.NO_TAGS)
+        }
+        // A null or whitespace-only message such as "   " counts as missing.
+        if (message == null || message.isBlank()) {
+            problems.add(DraftProblem.NO_MESSAGE)
+        }
+
+        // A null message is always among the problems already; testing it again here lets the
+        // compiler smart-cast it to String for Complete.
+        return if (message == null || problems.isNotEmpty()) {
+            DraftCheck.Incomplete(problems)
+        } else {
+            DraftCheck.Complete(selectedTags, message)
+        }
+    }
+
+    private fun showDraftProblems(problems: List<DraftProblem>) {
+        // The message field is restyled whenever the message is missing, also when there are no
+        // tags either.
+        if (DraftProblem.NO_MESSAGE in problems) {
+            view.applyEmptyEditTextStyleToYourMessage()
+        }
+
+        // One dialog for all problems, one text per line. A single problem gives just its own text.
+        val textAlert = problems
+            .map { problem -> webLocalizationService.getText(problem.textResource) }
+            .joinToString("\n")
+        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, textAlert)
     }
 
     private fun sendNotification(notification: Notification) {
@@ -120,34 +167,14 @@
     }
 
     private fun validateAndSend() {
-
-
-        val selectedTags = getSelectedTags2()
-        val message = view.message
-
-
-        // The checks run in order: with no tags and an empty message, only the tag alert appears
-        // and the message field is not restyled.
-        when {
-            selectedTags.isEmpty() -> {
-                var textAlert = webLocalizationService.getText(R.string.view_16_text_24)
-                showStatementDialog(StatementDialog.KindOfStatement.FAILURE, textAlert)
-            }
-            // A null or whitespace-only message such as "   " fails here; the field is also
-            // restyled to show it is empty.
-            message == null || message.isBlank() -> {
-                view.applyEmptyEditTextStyleToYourMessage()
-                val textAlert = webLocalizationService.getText(R.string.view_15_text_5)
-                showStatementDialog(StatementDialog.KindOfStatement.FAILURE, textAlert)
-            }
-            else -> {
-                // Reached only with tags present and a non-null, non-blank message, which the
-                // compiler smart-casts to String here.
-                sendNotification(buildNotification(message, selectedTags))
-            }
-        }
-
-
+        // Tags and message are read from the view once per tap, so the values that are checked are
+        // also the values that are sent.
+        val draftCheck = checkDraft(view.selectedTags, view.message)
+
+        when (draftCheck) {
+            is DraftCheck.Incomplete -> showDraftProblems(draftCheck.problems)
+            is DraftCheck.Complete -> sendNotification(buildNotification(draftCheck))
+        }
     }
 
     override fun onSelectedTagClicked(notificationTagListItem: NotificationTagListItem, position: Int) {
